Once the crash report file reaches its size cap of about two megabytes, every later crash is silently thrown away. The file is never truncated, so on a device that has crashed a lot, the reports we need most, the newest ones, are exactly the ones we never get. When the file is full, the reporter should keep the older reports as a single backup next to it and carry on writing new reports to a fresh file. Total storage should stay bounded, and the app should be able to find the backup too.

Today the handler builds the report and gets the file from getErrorFile(context). It appends the report only when file.length() is below 2000000. The comment above that check says it plainly: nothing truncates the file, so once it holds 2,000,000 bytes, later reports are dropped. The cap does stop the private files directory from growing without limit, but it freezes the file at whatever crashed first. A user who crashed often early on and then hits a new bug will never add that new report.

I want the cap to move the content aside, not end reporting. The simplest scheme that keeps storage bounded is a single backup file. When the report file is full, I rename it to a backup in the same directory, replacing any older backup, and start a fresh report file for the new crash. The newest reports are always written, and the most recent full file survives. The worst case on disk is roughly two full files.

I considered truncating the file in place, or trimming its head to keep the tail. Trimming means reading and rewriting up to two megabytes inside an uncaught-exception handler that is about to pass control to the previous handler and probably kill the process. That is slow and risky at exactly the wrong moment. A rename is one cheap operation in the same directory. Keeping several numbered backups would also work, but one is enough to keep recent history and keeps the bound obvious.

The limit becomes a public static final constant, MAX_ERROR_FILE_SIZE, set to the same 2000000. A test can then refer to it instead of repeating the number. The backup location comes from a new public static getPreviousErrorFile(Context), next to getErrorFile. It builds a File named error.old.txt in the parent directory of the report file. Because it goes through getErrorFile, it also creates the error directory when that is missing, just as getErrorFile already does. The app can use it later to upload or show both files. The name and location of the existing report file stay exactly as they are, so whatever reads error.txt today keeps working.

The rotation itself lives in a protected static rotateErrorFile(Context, File). It deletes an existing backup, renames the full file to the backup, and returns a new File from getErrorFile for the fresh report. If the old backup cannot be deleted, or the rename fails, it returns null. In that case the write is skipped, which is the same outcome as today: the report is dropped rather than making the full file grow further. I keep that fallback on purpose so that a failed rename can never lift the storage bound.

In uncaughtException, the condition flips from writing when below the limit to rotating when at or above it. The FileWriter block then runs only when file is not null. The bound is exactly complementary to the old one. Any length below MAX_ERROR_FILE_SIZE writes straight into the existing file, as before. Only a length of MAX_ERROR_FILE_SIZE or more, which used to mean dropping the report, now triggers rotation. The IOException catch and the call to defaultHandler.uncaughtException after it stay in place, so the previous handler still runs whether rotation or writing succeeds or fails. I rewrite the comment above the check, because it would otherwise still claim that later reports are dropped. I also extend the class comment to describe the new behaviour.

Two examples. Say error.txt holds 1,999,999 bytes. Today the report is appended and the file grows past the cap. With the new lines the same thing happens, and it is the next crash that rotates. Say instead it holds exactly 2,000,000 bytes. Today the report is discarded and error.txt stays at 2,000,000 bytes. With the new lines, error.txt is renamed to error.old.txt, keeping its 2,000,000 bytes. The new report is then written to a new error.txt that contains only that report.

There are some edge cases. A single report larger than the limit is still written in full, because the length is checked before writing. That matches the current behaviour. Since the file is rotated again at the next crash, the total stays around two files. On a fresh install, error.txt does not exist and its length() is 0, so no rotation happens and getPreviousErrorFile simply points to a file that does not exist. Its doc comment says so. The rename stays inside one directory in internal storage, so it should succeed on Android, but I still handle a false return rather than assume it.

Callers need nothing new. The application still builds the reporter with the same seven arguments. The existing start-up test still finds the handler, triggers one crash and reads getErrorFile(app), where a single small report still lands. A new test should fill error.txt with MAX_ERROR_FILE_SIZE bytes and call uncaughtException. It should then assert that getPreviousErrorFile(app) has exactly that length, and that error.txt now starts with the new exception's toString. A second case can pre-create a backup and check that it gets replaced rather than appended to.

No report format changes. The text written per crash, its sections and its line endings stay as they are. Only where the bytes end up once the cap is reached is different.

@@ -4,7 +4,8 @@
  * report holds the exception and its stack, one level of cause, the app details passed to the
  * constructor, device and screen data, and firmware details. The constructor only stores its
  * arguments, so density, metrics and flags are the values from when the handler was built, not
- * from when the crash happens.
+ * from when the crash happens. Once the report file reaches its size limit it is moved aside as a
+ * single backup and a fresh file is started, so the newest reports are always kept.
  */
 package app.util;
 
@@ -30,6 +31,12 @@
 	protected String version="";
 	protected boolean doNotKeepActivities;
 	protected String packageName="";
+
+	/**
+	 * Size in bytes at which the report file is moved to the backup before the next report is
+	 * written.
+	 */
+	public static final long MAX_ERROR_FILE_SIZE = 2000000;
 
 	public CrashReporter(int dpi, DisplayMetrics metrics, String version, String packageName, UncaughtExceptionHandler defHandler, boolean doNotKeepActivities, Context context) {
 		this.defaultHandler=defHandler;
@@ -51,6 +58,14 @@
 			dir.mkdirs();
 		}
 		return new File(dir, "error.txt");
+	}
+
+	/**
+	 * The backup that holds the reports written before the last rotation; it may not exist. It
+	 * lives next to the file from getErrorFile and is replaced at each rotation.
+	 */
+	public static File getPreviousErrorFile(Context context) {
+		return new File(getErrorFile(context).getParentFile(), "error.old.txt");
 	}
 
 	@Override
@@ -147,9 +162,12 @@
 
 		try {
 			File file = getErrorFile(context);
-			// Nothing here truncates the file, so once it reaches 2,000,000 bytes later reports
-			// are dropped instead of making it grow further.
-			if(file.length()<2000000) {
+			// A full file is moved to the backup so the new report starts a fresh file. If that
+			// move fails, the report is dropped instead of making the full file grow further.
+			if(file.length()>=MAX_ERROR_FILE_SIZE) {
+				file = rotateErrorFile(context, file);
+			}
+			if(file!=null) {
 				FileWriter writer = new FileWriter(file, true);
 				writer.write(sb.toString());
 				writer.close();
@@ -163,4 +181,20 @@
 		defaultHandler.uncaughtException(thread, ex);
 	}
 
+	/**
+	 * Moves the full report file to the backup, dropping any older backup. Returns the fresh,
+	 * not yet existing report file, or null if the old backup cannot be deleted or the move
+	 * fails.
+	 */
+	protected static File rotateErrorFile(Context context, File file) {
+		File previous = getPreviousErrorFile(context);
+		if(previous.exists() && !previous.delete()) {
+			return null;
+		}
+		if(!file.renameTo(previous)) {
+			return null;
+		}
+		return getErrorFile(context);
+	}
+
 }
